Tidy the code that credits wins and adds up bids, because it is harder to read than the rules it carries. The set of customer columns is spelled out twice, once in negated form. The winning customer comparison sits on one very long line that needs a comment about operator precedence, followed by a branch that changes nothing. The arithmetic for totals and for wins is repeated almost word for word. Each rule should be stated once, in plain terms and an even layout, so a later change cannot reach only one copy. All counts, valuations and existing public methods must stay exactly as they are.

This is a matter of code style, not of behaviour. The class draws no screen and holds no display text, so the presentation worth improving is that of its own source. The rules in question are small: who earns a win, when a cell names a customer, and how a count or a sum grows. Each of them takes more reading than it deserves, mainly because it is written out twice or folded into a shape that hides it.

The clearest case is the customer column test. isNotACustomer compares the column name with four Ifields names using four negated equals calls joined by &&. isCustomerAndWinningCustomer compares the same name with the same four constants using plain equals calls joined by ||, and then also asks isWinningCustomer. These are one list and its complement, kept in agreement by hand. If a fifth customer column joined only one of them, the two answers would stop being opposites, and nothing in the code would point that out.

The condition in handleWin then combines both. Writing C for "is a customer column" and W for "is the winning customer", it reads as C and W, or not C. That reduces to not C, or W. The shorter form is also what the comment above it already says: for customer columns only the winning customer earns the win, and for any other column every key on a winning row does. I want the condition to have the same shape as that sentence.

So I keep a single positive predicate, isCustomerColumn, which holds the four names, and let handleWin ask whether the column is not a customer column or the key is the winning customer. I prefer the positive form because a negated name such as isNotACustomer forces a double negative as soon as someone needs the opposite. A static set of names would also work, but it would move the getIfieldName calls to class initialisation, and I see no reason to alter when they run for the sake of tidiness.

Evaluation order deserves care here, since isWinningCustomer has a catch for SQLException and so probably reaches a database. Today, for a column outside the four, the first operand fails on the name comparison, the lookup is never made, and isNotACustomer supplies true. With the new condition the first operand is true at once and the lookup is again skipped. For one of the four columns, both forms call isWinningCustomer exactly once per key. The number of lookups therefore does not move.

Two inputs show it. With the name of DIRECT_CUSTOMERS and a key that is not the winning customer, the present condition gives false for the first part and false for isNotACustomer, so no win is recorded. The new one gives false for not being a customer column and false for the winner check, with the same outcome. With a column name outside the four, the present condition is false or true, and the new one is true straight away, so the win is credited both times.

The second awkward spot is the comparison inside isWinningCustomer. Two non-blank checks and two trimmed comparisons share one line, mixing && and || without parentheses, and a comment has to explain the precedence. After it comes an else-if that returns false when either cell is non-blank. If neither cell is non-blank, control falls out of the try block and reaches a return false anyway. That else-if therefore decides nothing, yet a reader has to work through it to find that out.

I move the per-cell rule into a small helper, namesCustomer, which says that a cell names the customer when it is not blank and equals the customer's name once both are trimmed. The method then returns whether the direct or the indirect cell does so. Adding parentheses to the existing line would cure the precedence question, but it would leave the same expression written twice and the idle branch in place. The helper removes both problems and makes the precedence comment unnecessary.

Take a distributor name of "North", a winning direct cell of "North " and a blank indirect cell. Today the first half of the condition trims the cell, finds it equal and returns true; the helper does the same on its first call. With a direct cell of "South" and a blank indirect cell, the present code fails the condition and takes the else-if to return false, while the new expression is simply false. With both cells blank, the answer is false in each version, by the fall-through today and directly afterwards.

A null distributor name is the edge I check most closely. Today customerName.trim() runs only once a winning cell has proved non-blank, so two blank cells give false quietly and a non-blank cell with a null name throws a NullPointerException. The helper keeps the blank check in front of the trim, so both outcomes hold. I do not soften the exception here, because that would be a change of behaviour hiding inside a tidy-up. The SQLException handling is also left alone: it is logged and the answer is false.

The third repetition is in the tallies. increaseTotalCount and increaseWinCount differ only in which map they touch and in the name of a local variable. increaseTotalValuation and increaseWinValuation repeat the same null handling and the same addition, again over different maps, and only the first explains the null rule. I give each pair one shared body, increaseCount and increaseValuation, that takes the map as a parameter, and I put the explanation there, where it covers both.

I keep the four existing methods as one-line delegates instead of calling the shared bodies directly. increaseWinCount is public, so its name and signature have to remain, and keeping its neighbours alongside it leaves their call sites untouched and easy to read. Map.merge with a method reference would be shorter, but it depends on a Java level that I would have to confirm first, and a get followed by a put matches how the class already works.

By value, a key "A" absent from the count map goes to 1 and then to 2 in both versions. For valuations, a null first amount is stored as BigDecimal.ZERO. A first amount of 100 is stored as that very object, without passing through BDMath.add, so its scale is preserved. A following 50 is then added through BDMath.add with the running total as the first argument, exactly as now. TableAnalyzer reads these maps through the getters after an analysis, so the values it picks up should be identical.

A test should pin the behaviour, not the new private names. It would run a small table once on a customer column and once on another column, with a winning row whose winner matches, one whose winner differs and one with both winner cells blank, then check the win counts and win valuations. A padded winner name should still match. Repeating an option and key pair should add to the valuation without adding to the win count, and a null sell value should leave a zero and not a missing key. Calling increaseWinCount twice for a new key should give 2.

@@ -137,9 +137,8 @@
 		
 		// For customer columns, only the winning customer earns the win. For any other column,
 		// every key on a winning row does.
-		if(isCustomerAndWinningCustomer(context, quoteTable, rowIndex,
-				columnValue, columnName)
-				|| isNotACustomer(columnName)){
+		if(!isCustomerColumn(columnName)
+				|| isWinningCustomer(context, quoteTable, rowIndex, columnValue)){
 			// The win count follows the same first-seen rule as the total count.
 			if(newQuote){
 				increaseWinCount(columnValue);
@@ -148,22 +147,15 @@
 		}
 	}
 
-	private boolean isNotACustomer(String columnName) {
-		return 	!Ifields.INDIRECT_CUSTOMERS.getIfieldName().equals(columnName) 
-				&& !Ifields.DIRECT_CUSTOMERS.getIfieldName().equals(columnName) 
-				&& !Ifields.WINNING_DIRECT_CUSTOMER.getIfieldName().equals(columnName) 
-				&& !Ifields.WINNING_INDIRECT_CUSTOMER.getIfieldName().equals(columnName) ;
-	}
-	
-	private boolean isCustomerAndWinningCustomer(UserContext context, TableData quoteTable, int rowIndex,
-			String columnValue, String columnName) { 
-			// True only for the four customer columns, and only when the key's distributor matches
-			// the row's winning direct or indirect customer.
-			return (	Ifields.INDIRECT_CUSTOMERS.getIfieldName().equals(columnName) 
-					|| 	Ifields.DIRECT_CUSTOMERS.getIfieldName().equals(columnName) 
-					|| 	Ifields.WINNING_DIRECT_CUSTOMER.getIfieldName().equals(columnName) 
-					||	Ifields.WINNING_INDIRECT_CUSTOMER.getIfieldName().equals(columnName)) 
-					&& isWinningCustomer(context, quoteTable,rowIndex,columnValue);
+	/**
+	 * True only for the four customer columns, whose keys are customers and earn a win only as
+	 * the row's winning direct or indirect customer.
+	 */
+	private boolean isCustomerColumn(String columnName) {
+		return Ifields.INDIRECT_CUSTOMERS.getIfieldName().equals(columnName)
+				|| Ifields.DIRECT_CUSTOMERS.getIfieldName().equals(columnName)
+				|| Ifields.WINNING_DIRECT_CUSTOMER.getIfieldName().equals(columnName)
+				|| Ifields.WINNING_INDIRECT_CUSTOMER.getIfieldName().equals(columnName);
 	}
 
 	private String getQuoteUri(TableData quoteTable, int nRow,
@@ -185,18 +177,22 @@
 			String winningIndirectCustomer = (String) td.getValueAt(rowIndex,winningIndirectCustomerColIndex);
 			String customerName = customer.getDistributorName();
 
-			// && binds tighter than ||, so each winning-customer cell must be non-blank and equal,
-			// after trimming, to the distributor's name.
-			if(! NString.isBlank(winningCustomer) && winningCustomer.trim().equals(customerName.trim()) || !NString.isBlank(winningIndirectCustomer) && winningIndirectCustomer.trim().equals(customerName.trim())){
-				return true;
-			}
-			else if(! NString.isBlank(winningCustomer) || !NString.isBlank(winningIndirectCustomer) ){
-				return false;
-			}
+			// The customer wins when either the direct or the indirect winner cell names it.
+			return namesCustomer(winningCustomer, customerName)
+					|| namesCustomer(winningIndirectCustomer, customerName);
 		} catch (SQLException e) {
 			Debug.getInstance().log(e);
 		}
 		return false;			
+	}
+
+	/**
+	 * A winner cell names the customer when it is not blank and equals the customer's name once
+	 * both are trimmed.
+	 */
+	private boolean namesCustomer(String winnerCell, String customerName) {
+		return !NString.isBlank(winnerCell)
+				&& winnerCell.trim().equals(customerName.trim());
 	}
 
 	private String addGroupByColumnToQuoteUri(String strColumnName,String strQuoteURIs,TableData td, int nRow, int nColumnIndex) {
@@ -238,8 +234,15 @@
 	}
 
 	private void increaseTotalCount(String customer) {
-		Integer iTotal = totalCounts.get(customer);
-		totalCounts.put(customer,iTotal == null ? 1 : iTotal + 1);
+		increaseCount(totalCounts, customer);
+	}
+
+	/**
+	 * Adds one to the key's count. A key that is not in the map yet starts at 1.
+	 */
+	private void increaseCount(Map<String,Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
 	}
 
 
@@ -249,23 +252,25 @@
 
 
 	public void increaseWinCount(String customer) {
-		Integer iWLV = totalWinCounts.get(customer);
-		totalWinCounts.put(customer,iWLV == null ? 1 : iWLV + 1);
+		increaseCount(totalWinCounts, customer);
 	}
 
 	private void increaseTotalValuation(String customer, BigDecimal valuation) {
-		// A null valuation counts as zero, and the first value for a key is stored as it is.
-		valuation = valuation == null ? BigDecimal.ZERO : valuation;
-		BigDecimal total = totalValuations.get(customer);
-		total = total ==null ? valuation : BDMath.add(total,valuation);
-		totalValuations.put(customer,total);
-	}
-	
-	private void increaseWinValuation(String columnValue,BigDecimal valuation) {
-		valuation = valuation == null ? BigDecimal.ZERO : valuation;
-		BigDecimal total = totalWinValuations.get(columnValue);
-		total = total ==null ? valuation : BDMath.add(total,valuation);
-		totalWinValuations.put(columnValue,total);
+		increaseValuation(totalValuations, customer, valuation);
+	}
+
+	private void increaseWinValuation(String customer, BigDecimal valuation) {
+		increaseValuation(totalWinValuations, customer, valuation);
+	}
+
+	/**
+	 * Adds the valuation to the key's sum. A null valuation counts as zero, and the first value
+	 * for a key is stored as it is.
+	 */
+	private void increaseValuation(Map<String,BigDecimal> valuations, String key, BigDecimal valuation) {
+		BigDecimal added = valuation == null ? BigDecimal.ZERO : valuation;
+		BigDecimal total = valuations.get(key);
+		valuations.put(key, total == null ? added : BDMath.add(total, added));
 	}
 
 	/**
